Page script can place a native video player over the article text, but once placed the player is stuck at the offsets it was given. If the page reflows afterwards, for example because an image above loads or a block expands, the player covers the wrong text. Asking for it again only lays a second player on top. Let the page call moveVideoPlayer(height, top, left, videoUrl), in dp, to move the player it last placed for that video URL to a new spot. An unknown URL should do nothing, and placing players should work as it does now.

Today the only thing the page gets from this class is a way to place a player. The posted block turns the dp offsets and height into pixels, builds an AbsoluteLayout.LayoutParams, hands it to an ImaPlayerWrapper and adds that wrapper to mTextWebview. After that line the class forgets the wrapper: it is a local variable of the block, and no field refers to it. The position is therefore a one-time snapshot of where the page wanted the video at the moment of the call.

That is a weak spot because the player is a native view laid over web content, not part of the page's own layout. When the text under it shifts, nothing tells the native view to follow. The page is the only party that knows the new position of the gap it left for the video, and it has no call to pass that on. Calling the placing method a second time does not help, since each call inflates a fresh wrapper and adds it, leaving the first one where it was.

Take a page that places a video with top 300, left 0 and height 200, then gains 200 dp of content above it. Assume a density of 2 and that Utils.convertDpToPixel simply multiplies by the density. Under the present lines the wrapper has y 600 and height 400, and it keeps y 600 while its gap is now at 1000. A repeated placing call with top 500 gives two wrappers, one at 600 and one at 1000. With the new call, moveVideoPlayer(200, 500, 0, url) gives the existing wrapper y 1000, x 0 and height 400, and there is still one player.

To move a player I have to find it again. The page already knows the video URL, so I key a map by that. The alternative is to have the placing method return a number as a handle. That would cope better with the same video appearing twice, but it changes what an existing script call evaluates to, and I would rather leave that method's contract alone. The cost is that when one URL is placed twice, only the latest player can be moved; I state that in the method's comment so it is a rule and not a surprise.

The map holds its wrappers through WeakReference. While a wrapper is a child of the WebView, the view tree keeps it alive, so the weak reference stays good for as long as the player is on screen. If something else takes the wrapper out of the tree for good, the bridge must not be what keeps a heavy player view in memory. This also fits the class, which already holds its fragment weakly. A reference that has been cleared is treated the same as a URL that was never placed: the call returns.

Threading needs a little care. The placing work is posted to the UI thread, so I write to the map inside that block, right after addView, and read it only inside the block the new method posts. With both accesses on one thread a plain HashMap is enough and needs no lock. Posting also keeps the order right: if script places a player and moves it immediately afterwards, both blocks go through runOnUiThread from the bridge's background thread, so the placing one runs first and the lookup finds the wrapper.

Both methods must turn dp into layout params in exactly the same way, otherwise a moved player would not match a freshly placed one. I therefore take that calculation into one private helper. The present code starts from MATCH_PARENT and WRAP_CONTENT and then overwrites both width and height, so those starting values never matter; the four-argument AbsoluteLayout.LayoutParams constructor gives the same four numbers directly, and the ViewGroup import goes with them. The width remains the full display width from getSize. For that reason the new method takes no width argument: it would be ignored. Since the display is measured again on each move, a move after a change of display size also picks up the new width.

Applying the new params has two parts, because placing also has two: the wrapper is told its params through setVideolayoutParams, and the WebView lays it out with them. The wrapper probably uses its copy to put itself back after full screen, so a move has to refresh that as well, or a later return would jump to the old spot. For the WebView I use updateViewLayout, which throws an IllegalArgumentException if the view is not its child. I therefore check getParent first; a wrapper that is temporarily elsewhere still receives the new params but is not laid out by this WebView.

One point still has to be checked in ImaPlayerWrapper: if its full-screen mode enlarges the view while it stays a child of the WebView, a move arriving at that moment would shrink it back. A page that is covered by a full-screen player is unlikely to reflow and call the bridge just then, so I accept this for now. On the registration side nothing has to change, because DetailNewsFragment adds the whole JCCallBack object under the name jcvd, and script can call the new method as soon as it carries the @JavascriptInterface annotation.

A test should pin down that placing still yields the same x, y, width and height as before, and that a move changes the existing wrapper's params without altering the child count of the WebView. It should also cover a move for a URL that was never placed, which must do nothing, and two placements of one URL, where only the second wrapper moves. A last case worth having is a wrapper detached from the WebView: the move must not throw, and the wrapper must still be handed the new params.

@@ -1,7 +1,8 @@
 /*
  * Lets page script place native video players: a web page calls adViewJieCaoVideoPlayer with a
  * position and height in dp plus video and poster URLs, and a player with ad support is laid over
- * the fragment's text WebView at that spot. The fragment is held weakly and the ads URL is fixed
+ * the fragment's text WebView at that spot. When its layout changes later, the page calls
+ * moveVideoPlayer to bring a player to its new spot. The fragment is held weakly and the ads URL is fixed
  * at construction. Methods marked @JavascriptInterface run on a WebView background thread, so the
  * view work is posted to the UI thread, and the checks are repeated there because the fragment can
  * lose its activity or WebView before the posted block runs.
@@ -11,13 +12,14 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.AbsoluteLayout;
 
 import com.google.android.libraries.mediaframework.exoplayerextensions.Video;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ua.calmenia.R;
 import ua.calmenia.api.model_wrapper.VideoListItem;
@@ -31,6 +33,11 @@
      */
     private final WeakReference<DetailNewsFragment> parent;
     private String adsUrl;
+    /**
+     * The player last placed for each video URL. Used on the UI thread only; weak so that a player
+     * taken out of the view tree is not kept alive from here.
+     */
+    private final Map<String, WeakReference<ImaPlayerWrapper>> players = new HashMap<>();
 
     public JCCallBack(DetailNewsFragment fragment, String url) {
         parent = new WeakReference<>(fragment);
@@ -61,21 +68,7 @@
             if (fragment.mTextWebview == null) return;
             if (fragment.getActivity() == null) return;
             if (fragment.getActivity().getWindowManager() == null) return;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(params);
-            // Offsets and height arrive in dp and are converted to pixels with the fragment's
-            // context before they are used as layout params.
-            params2.y = Utils.convertDpToPixel(top, fragment.getContext());
-            params2.x = Utils.convertDpToPixel(left, fragment.getContext());
-            Display defaultDisplay = fragment.getActivity().getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            params2.height = Utils.convertDpToPixel(height, fragment.getContext());
-            // Unlike the other values, the width is not converted from dp; it is the full display
-            // width in pixels, as read by getSize.
-            params2.width = point.x;
+            AbsoluteLayout.LayoutParams params2 = createPlayerParams(fragment, height, top, left);
             VideoListItem videoListItem = new VideoListItem(
                     "",
                     new Video(videoUrl, Video.VideoType.MP4, "bf5bb2419360daf1"),
@@ -90,6 +83,47 @@
             // The same params object is handed to the wrapper and used for addView, so both see
             // the same position and size.
             fragment.mTextWebview.addView(wrapper, params2);
+            players.put(videoUrl, new WeakReference<>(wrapper));
         });
     }
+
+    /**
+     * Moves the player last placed for videoUrl to a new position and height, all in dp. Does
+     * nothing if there is no such player.
+     */
+    @JavascriptInterface
+    public void moveVideoPlayer(int height, int top, int left, String videoUrl) {
+        final DetailNewsFragment fragment = parent.get();
+        if (fragment == null) return;
+        if (fragment.getActivity() == null) return;
+
+        fragment.getActivity().runOnUiThread(() -> {
+            if (fragment.mTextWebview == null) return;
+            if (fragment.getActivity() == null) return;
+            if (fragment.getActivity().getWindowManager() == null) return;
+            WeakReference<ImaPlayerWrapper> reference = players.get(videoUrl);
+            ImaPlayerWrapper wrapper = reference == null ? null : reference.get();
+            if (wrapper == null) return;
+            AbsoluteLayout.LayoutParams params = createPlayerParams(fragment, height, top, left);
+            wrapper.setVideolayoutParams(params);
+            // updateViewLayout throws for a view that is not a child of the WebView.
+            if (wrapper.getParent() == fragment.mTextWebview) {
+                fragment.mTextWebview.updateViewLayout(wrapper, params);
+            }
+        });
+    }
+
+    private static AbsoluteLayout.LayoutParams createPlayerParams(
+            DetailNewsFragment fragment, int height, int top, int left) {
+        Display defaultDisplay = fragment.getActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        // Offsets and height arrive in dp and are converted to pixels with the fragment's context.
+        // The width is not converted; it is the full display width in pixels, as read by getSize.
+        return new AbsoluteLayout.LayoutParams(
+                point.x,
+                Utils.convertDpToPixel(height, fragment.getContext()),
+                Utils.convertDpToPixel(left, fragment.getContext()),
+                Utils.convertDpToPixel(top, fragment.getContext()));
+    }
 }
